The Wi-Fi binding helper is a process-wide singleton, but it does not behave like a shared resource. Every HTTP sender asks for the Wi-Fi network and later releases it. The first release unregisters the callback and unbinds the process, even while other senders still depend on the binding. Losing any matching Wi-Fi network also drops the binding, even when the process is bound to a different network that is still up. Requests and releases should balance, so the binding lasts until the last requester lets go. Losing a network should only affect the binding when it is the bound network.

The helper is one object per process, handed out by getInstance, and the HTTP senders each take it, call requestWifiNetwork when they start needing the camera network, and call releaseWifiNetwork when they are done. Nothing in the helper tells those callers apart. requestWifiNetwork unregisters the one shared NetworkCallback whenever it is already registered and registers it again on every call. releaseWifiNetwork unregisters it whenever it is registered and then clears the process binding unconditionally through bindProcessToNetwork(null) or setProcessDefaultNetwork(null). So the state of the whole process is decided by whichever caller spoke last.

Take two senders, A and B. A requests, and the callback is registered and onAvailable binds the process. B requests, and the callback is unregistered and registered again, which replays onAvailable. Then A finishes and releases. Today that unregisters the callback and clears the binding. B is still running, and its traffic now goes out over the default network, which for a camera access point without internet is exactly the wrong route. The helper needs to count outstanding requests so that only the release that brings the count back to zero tears things down.

The second weakness is in the callback. registerNetworkCallback listens for every network matching the request, so onAvailable can fire for more than one Wi-Fi network, and it binds to each one as it appears. onLost then calls ConnectivityManager.setProcessDefaultNetwork(null) for whatever network was lost, bound or not. If networks N1 and N2 are both reported and the process ends up bound to N2, losing N1 today clears the binding although N2 is still there. The existing comment also admits that onLost always uses the static method, whichever method did the binding, while onAvailable and releaseWifiNetwork both choose by SDK level. That asymmetry is awkward and easy to get wrong again.

So the plan has four parts. Keep a request count. Remember which network this helper bound the process to. Keep the list of matching networks that are reported available and not yet lost. And route every bind or unbind through one private method that picks bindProcessToNetwork on Marshmallow and later and setProcessDefaultNetwork before that. With that method in place, release, onAvailable and onLost all clear or set the binding the same way, and the misleading comment in onLost goes away.

For requestWifiNetwork, the count goes up on every call inside the Lollipop branch. If the callback is already registered, the method returns and does not re-register. Re-registering would only replay onAvailable for a binding that already holds, and it would open a short window where the callback is unregistered while another requester relies on it. If the callback is not registered, because this is the first request or because an earlier registration was rejected, the request is built exactly as today and safeRegisterCallback is tried again. A rejected registration still leaves mIsRegistered false, so release still skips unregistering. The count still includes that request, because its caller will still call release.

For releaseWifiNetwork, the count goes down if it is above zero. If it is still above zero afterwards, the method returns and leaves the callback and the binding in place. When it reaches zero, the teardown runs as today: unregister if registered, clear the flag, and clear the binding. It also forgets the bound network and the available list. A release with no matching request finds the count at zero and still tears down, which keeps today's behaviour for a caller that releases without having requested. I prefer that to ignoring such a release, because ignoring it could leave a stale binding behind if a caller's pairing is off.

On versions before Lollipop nothing changes. Both public methods keep their whole bodies inside the hasLollipop check, and the count is only kept there, so old devices still do nothing at all.

Now that the flag, the count and the network list are shared state, concurrency matters. The senders probably call request and release from their own worker threads. The callbacks are probably delivered on a framework thread. I make both public methods synchronized on the instance, and wrap the callback bodies in synchronized (ConnectivityManagerHelper.this). Because requestWifiNetwork holds the monitor across registerNetworkCallback, an onAvailable that fires right away waits until mIsRegistered has been set to true. registerNetworkCallback and unregisterNetworkCallback do not wait for the callback thread, so holding the monitor across them cannot deadlock against a blocked callback.

That lock ordering also handles a late callback. The framework may already be delivering onAvailable when the last release unregisters. The callback then waits on the monitor, and once release finishes it finds mIsRegistered false. It has to return without binding, or the process would be bound again with nobody left to release it. onAvailable therefore checks the flag first. onLost checks it too before touching the binding, although release has already cleared everything by then.

In onAvailable, a registered callback moves the network to the end of the available list, adding it if it is new and moving it if it was already there. It then records it as the bound network and binds the process to it. That keeps today's rule that the newest available network wins, so a single-camera setup binds exactly as before. In onLost, the network is removed from the list first. If it is not the bound network, the method stops there and the binding stays. If it is the bound network, the process is rebound to the newest network still in the list, or the binding is cleared when the list is empty.

Continuing the example: N1 then N2 become available and the process is bound to N2. Losing N1 now only shrinks the list to N2, and the binding stays on N2. Losing N2 with N1 still present rebinds to N1 instead of leaving the process on the default route. Losing N2 with nothing left clears the binding, as today.

The list compares networks with equals, which Network implements on its network id. Duplicate onAvailable calls for the same network therefore just move it to the end. The list lives only as long as the callback is registered and is cleared on the final release, so it cannot grow across sessions. The file header and the onLost comment both have to be rewritten, because they describe release and onLost as unconditional, and that stops being true.

A test should pin several things down. Two requests followed by one release must leave the callback registered and the process bound, and the second release must unregister and unbind. A second request while registered must not unregister. A rejected registration must be retried by the next request. onLost for a network other than the bound one must not touch the binding. onLost for the bound one must rebind to the newest remaining network or clear the binding. An onAvailable that arrives after the final release must not bind.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that listens for Wi-Fi networks and binds the process to one while it is
- * available, so the process's traffic goes over that network. requestWifiNetwork registers one
- * shared NetworkCallback for Wi-Fi transport, with the internet capability dropped from the
- * request so networks lacking it still match. onAvailable binds the process and onLost clears the
- * default network. releaseWifiNetwork unregisters the callback and clears the binding. On releases
- * before Lollipop the callback is null and both public methods do nothing.
+ * available, so the process's traffic goes over that network. Callers pair each requestWifiNetwork
+ * with a releaseWifiNetwork and the requests are counted: the first one registers one shared
+ * NetworkCallback for Wi-Fi transport, with the internet capability dropped from the request so
+ * networks lacking it still match, and only the release that brings the count back to zero
+ * unregisters the callback and clears the binding. onAvailable binds the process to the newest
+ * matching network. onLost leaves the binding alone unless the lost network is the bound one, and
+ * then rebinds to the newest matching network still available or clears the binding when none is
+ * left. On releases before Lollipop the callback is null and both public methods do nothing.
  */
 package com.torterex.wsdk.domain.camera.network;
 
@@ -20,6 +23,9 @@
 import com.torterex.common.Log;
 import com.torterex.common.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the process to a Wi-Fi network without internet capability while it is available.
  */
@@ -35,12 +41,27 @@
     private final ConnectivityManager.NetworkCallback mNetworkCallbacks;
     /**
      * Tracks whether mNetworkCallbacks is registered, so unregistering is attempted only after a
-     * successful registration.
+     * successful registration. Guarded by this instance's monitor, like the fields below.
      */
     private boolean mIsRegistered;
+    /**
+     * Number of requestWifiNetwork calls not yet matched by a releaseWifiNetwork call.
+     */
+    private int mRequestCount;
+    /**
+     * Network this helper has bound the process to, or null when it holds no binding.
+     */
+    private Network mBoundNetwork;
+    /**
+     * Matching networks reported available and not yet lost, oldest first.
+     */
+    private final List<Network> mAvailableNetworks;
 
     private ConnectivityManagerHelper(Context context) {
         mIsRegistered = false;
+        mRequestCount = 0;
+        mBoundNetwork = null;
+        mAvailableNetworks = new ArrayList<>();
         mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetworkCallbacks = initNetworkCallbacks();
     }
@@ -63,38 +84,43 @@
         return instance;
     }
 
-    public void requestWifiNetwork() {
+    public synchronized void requestWifiNetwork() {
         if (VersionUtil.hasLollipop()) {
             Log.d(TAG, "requestWifiNetwork()");
+            mRequestCount++;
+            if (mIsRegistered) {
+                // The shared callback already serves an earlier request; registering it again
+                // would only replay onAvailable for a binding that still holds.
+                return;
+            }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
-            // The same callback object is reused for every request, so any earlier registration is
-            // removed before registering again.
-            if (mIsRegistered) {
-                safeUnregisterCallback();
-            }
-            // A rejected registration leaves the flag false, so releaseWifiNetwork skips
-            // unregistering.
+            // A rejected registration leaves the flag false, so the next request tries again and
+            // releaseWifiNetwork skips unregistering.
             mIsRegistered = safeRegisterCallback(request);
         }
     }
 
-    public void releaseWifiNetwork() {
+    public synchronized void releaseWifiNetwork() {
         if (VersionUtil.hasLollipop()) {
             Log.d(TAG, "releaseWifiNetwork()");
+            if (mRequestCount > 0) {
+                mRequestCount--;
+            }
+            if (mRequestCount > 0) {
+                // Another requester still relies on the callback and the binding.
+                return;
+            }
             if (mIsRegistered) {
                 safeUnregisterCallback();
                 mIsRegistered = false;
             }
-            // On Marshmallow and later the instance method bindProcessToNetwork is used, before
-            // that the static setProcessDefaultNetwork; passing null clears the binding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mConnectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            mAvailableNetworks.clear();
+            mBoundNetwork = null;
+            // Passing null clears the binding.
+            bindProcess(null);
         }
     }
 
@@ -107,19 +133,36 @@
             public void onAvailable(Network network) {
                 Log.d(TAG, "onAvailable() cmh");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mConnectivityManager.bindProcessToNetwork(network);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network);
+                synchronized (ConnectivityManagerHelper.this) {
+                    // A callback delivered after the last release must not bind the process again.
+                    if (!mIsRegistered) {
+                        return;
+                    }
+                    // The newest available network goes to the end and becomes the bound one.
+                    mAvailableNetworks.remove(network);
+                    mAvailableNetworks.add(network);
+                    mBoundNetwork = network;
+                    bindProcess(network);
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 Log.d(TAG, "onLost()");
-                // Clears the process default network through the static method on every release,
-                // whichever method bound it.
-                ConnectivityManager.setProcessDefaultNetwork(null);
+                synchronized (ConnectivityManagerHelper.this) {
+                    mAvailableNetworks.remove(network);
+                    // Losing a network the process is not bound to leaves the binding alone.
+                    if (!mIsRegistered || !network.equals(mBoundNetwork)) {
+                        return;
+                    }
+                    if (mAvailableNetworks.isEmpty()) {
+                        mBoundNetwork = null;
+                    } else {
+                        mBoundNetwork = mAvailableNetworks.get(mAvailableNetworks.size() - 1);
+                    }
+                    // Rebinds to the newest remaining network, or clears the binding for null.
+                    bindProcess(mBoundNetwork);
+                }
             }
         };
     }
@@ -141,4 +184,17 @@
             // Callback was not registered
         }
     }
+
+    /**
+     * Binds the process to the network, or clears the binding for null. On Marshmallow and later
+     * the instance method bindProcessToNetwork is used, before that the static
+     * setProcessDefaultNetwork.
+     */
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mConnectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
 }
